The rate chart paints every min-max bar in one flat color, so a user cannot tell at a glance which entries strayed outside the values considered normal. Let the owner of a chart give an inclusive normal range and a color, and have the parts of each fully visible bar above or below that range shown in that color, in both bar drawing modes. It must be possible to switch this off again, and a range whose low end exceeds its high end should be rejected. Bars cut at the chart edge, current-value markers and charts without a range must look as they do today.

Both drawing methods treat a bar as a single block of color. drawRateBars hands the min-max rectangle to drawClippedBar with rateChartLightColor, and drawRangeBars fills a rounded path in barColor. Nothing in either place compares the entry's values with any limit, so a bar reaching an unusual height differs from its neighbours only in position. The reader has to judge that against the axis by eye, which is the weak spot for a chart whose whole purpose is showing spread.

What I want is an optional normal range held by the renderer. A range with two ends fits this data better than one upper threshold, because each entry carries both minValue and maxValue, and a low minimum can matter as much as a high maximum. A single threshold would leave half of what the bar shows unmarked.

I keep the setting on the renderer and not in ChartConfig. ChartConfig is shared with the base class and is defined elsewhere, so growing it would reach beyond this renderer. There is already a precedent for configuring the renderer after construction in setDataProvider, and a pair of methods next to it, one to set the range and one to clear it, reads naturally. The constructor stays as it is.

The default has to be off. I know that BarTrendDecoration builds the renderer, sets the provider, and calls drawRangeBars, drawRateBars and drawMarkers without any range. A boolean that starts false covers that: neither drawing method does the extra painting until somebody asks for it. I prefer an explicit flag to a magic value in one of the bounds, since zero is a legal bound and NaN as a marker would be obscure.

The next question is how to color part of a bar. Splitting the rectangle into two or three smaller ones and rounding each would need a corner choice for every piece, and very short pieces would get odd corners. Filling the same outline a second time under a clip is simpler: the path decides the shape and the clip decides the height. The rounded ends then come out right without any new corner logic.

For the clip I use the full width of the RecyclerView and run from its top edge down to the upper bound, or from the lower bound down to its bottom edge. The path already limits the fill, so a tighter clip gains nothing. A clip that hugged the bar's own fractional edges could also shave off an antialiased pixel and leave a fringe of the old color. Each clip sits between a save and a restore, so later drawing is unaffected.

The bounds have to land on the same y as the bar edges for equal values. At present getBarRect works out its edges from the bottom of the content area, the content height and the axis maximum in its own local variables. If I repeated that arithmetic for the bounds, the two could drift apart later. I would rather have one small mapping from value to y that both use. getBarRect keeps clamping only its top to minTop, and the mapping itself does no clamping.

Take a content bottom of 300, a chart height of 200 and an axis maximum of 100, with an entry from 40 to 80. The bar runs from y 140 to y 220, and today all of it is one color. With a normal range of 50 to 70, the upper bound maps to 160 and the lower one to 200. The stretch from 140 to 160 and the stretch from 200 to 220 take the new color, while 160 to 200 keeps the bar's own.

Now take an entry from 50 to 70 under the same range. Its top and the upper bound come from the same calculation on the same number, and so do its bottom and the lower bound. The comparisons are strict, so neither part is painted and the range is inclusive at both ends. An entry from 75 to 80 lies wholly above: its bottom edge at 150 is still above the bound at 160, so the whole bar changes color.

Clamping behaves sensibly too. A maxValue of 120 on an axis that ends at 100 is pinned to minTop, which is y 100 here, and with an upper bound of 70 the bar is recolored from 100 to 160. If the upper bound itself lies beyond the axis maximum, its y is above minTop, so no bar can start above it and nothing is marked at the high end. That is acceptable, because that stretch of values has no space on the chart.

Bars that cross the horizontal bounds need care in drawRateBars. A cut bar is painted in chartEdgeColor, which signals that it is only partly visible, and I want to leave that signal alone. The catch is that drawClippedBar trims the rectangle in place, so a check made afterwards would see a trimmed bar that appears to fit. The check therefore has to happen before the call. I compare the left edge with a plain >=, so that a bar a hair outside the left bound is never taken as whole through a tolerance. drawRangeBars needs no such step, since its painting already sits inside a test that the bar fits.

An entry whose minimum equals its maximum gives a rectangle of no height. If entries without readings are stored as zeros, which is probably so, such an entry would lie below any positive lower bound and could pick up a warning color for no reason. Returning early on an empty rectangle avoids that. The cost is that a lone reading outside the range shows no recolored part, only its marker.

The marker itself keeps rateChartDarkColor and is drawn after the recolored parts. Giving it the out-of-range color would make it vanish exactly where the bar beneath has that color. The shared barPaint also gets its previous color back once the parts are painted, so whatever draws next finds the paint as the bar left it. As the new color goes over the existing fill, a translucent one blends with it, which the comment on the setter should mention.

A low end above the high end has no useful meaning and would mark every bar completely, so I reject it with an IllegalArgumentException, written so that NaN fails as well. Tests should pin down the 40 to 80 example, exact equality at both ends, a bar wholly outside, a bar cut at each edge keeping chartEdgeColor, and a zero-height bar. They should also check that clearing the range brings back the single color. The setters do not trigger a redraw, so the owner has to invalidate the view.

@@ -34,6 +34,20 @@
      * colors.
      */
     private ChartConfig rateConfig;
+    /**
+     * Ends of the normal range in the same units as the entry values, both inclusive. Only read
+     * while normalRangeEnabled is true.
+     */
+    private float normalRangeLow;
+    private float normalRangeHigh;
+    /**
+     * Painted over the parts of a bar that lie outside the normal range.
+     */
+    private int outOfRangeColor;
+    /**
+     * False until setNormalRange is called, so bars have a single color by default.
+     */
+    private boolean normalRangeEnabled;
 
     public RateBarRenderer(ChartConfig chartConfig, ChartDataProvider chartDataProvider) {
         super(chartConfig, chartDataProvider);
@@ -69,16 +83,25 @@
      */
     private static <E extends ChartAxis> RectF getBarRect(View view, RecyclerView recyclerView, E axis, ChartConfig chartConfig, RateEntry rateEntry) {
         RectF rectF = new RectF();
-        float bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - chartConfig.contentPaddingBottom;
-        float chartHeight = bottom - recyclerView.getPaddingTop() - chartConfig.contentPaddingTop;
         float minTop = recyclerView.getPaddingTop() + chartConfig.contentPaddingTop;
-        float maxHeight = (rateEntry.maxValue / axis.getAxisMaximum()) * chartHeight;
-        float minHeight = (rateEntry.minValue / axis.getAxisMaximum()) * chartHeight;
+        float maxY = getValueY(recyclerView, axis, chartConfig, rateEntry.maxValue);
+        float minY = getValueY(recyclerView, axis, chartConfig, rateEntry.minValue);
         float width = view.getWidth();
         float spacing = chartConfig.barSpace * width;
         float left = view.getLeft() + (spacing / 2.0f);
-        rectF.set(left, Math.max(bottom - maxHeight, minTop), (width - spacing) + left, bottom - minHeight);
+        rectF.set(left, Math.max(maxY, minTop), (width - spacing) + left, minY);
         return rectF;
+    }
+
+    /**
+     * Maps a value to its y without any clamping. Bar edges and normal range ends both come from
+     * here, so equal values give exactly equal positions. Example: bottom 300, chart height 200,
+     * axis maximum 100 and value 70 give 300 - 0.7*200 = 160.
+     */
+    private static float getValueY(RecyclerView recyclerView, ChartAxis axis, ChartConfig chartConfig, float value) {
+        float bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - chartConfig.contentPaddingBottom;
+        float chartHeight = bottom - recyclerView.getPaddingTop() - chartConfig.contentPaddingTop;
+        return bottom - ((value / axis.getAxisMaximum()) * chartHeight);
     }
 
     // The label text holds two parts separated by "&", drawn side by side with a divider line.
@@ -176,6 +199,37 @@
     }
 
     /**
+     * Fills barPath again in outOfRangeColor, clipped to what lies above normalRangeHigh and then
+     * to what lies below normalRangeLow. barPath is the outline of the bar already drawn for
+     * barRect, so rounded ends keep their shape. Example: a bar from y 140 to 220 with range ends
+     * at y 160 and 200 is repainted from 140 to 160 and from 200 to 220. A bar without height is
+     * left alone.
+     */
+    private void drawOutOfRangeParts(Canvas canvas, RectF barRect, Path barPath, RecyclerView recyclerView, ChartAxis axis) {
+        if (barRect.isEmpty()) {
+            return;
+        }
+        float highY = getValueY(recyclerView, axis, this.rateConfig, this.normalRangeHigh);
+        float lowY = getValueY(recyclerView, axis, this.rateConfig, this.normalRangeLow);
+        int oldColor = this.barPaint.getColor();
+        this.barPaint.setColor(this.outOfRangeColor);
+        // The clips span the whole view width; the path alone limits the fill sideways.
+        if (barRect.top < highY) {
+            int saveCount = canvas.save();
+            canvas.clipRect(0.0f, 0.0f, recyclerView.getWidth(), highY);
+            canvas.drawPath(barPath, this.barPaint);
+            canvas.restoreToCount(saveCount);
+        }
+        if (barRect.bottom > lowY) {
+            int saveCount = canvas.save();
+            canvas.clipRect(0.0f, lowY, recyclerView.getWidth(), recyclerView.getHeight());
+            canvas.drawPath(barPath, this.barPaint);
+            canvas.restoreToCount(saveCount);
+        }
+        this.barPaint.setColor(oldColor);
+    }
+
+    /**
      * When enableValueMark is on, draws for each selected child with a non-empty provider label a
      * 1dp barColor line at its horizontal centre, from the top of its min-max bar up to 4dp above
      * the content area, where drawTwoPartLabel puts the label box bottom.
@@ -204,7 +258,8 @@
      * Per child, draws the light min-max bar first and then, only when getY is above zero, the
      * dark marker over it, both clipped to the padded width. Radius is marker width times
      * barChartRoundRectRadiusRatio, halved for the thin marker. Rects are rebuilt each call, so
-     * in-place cuts do not carry over.
+     * in-place cuts do not carry over. With a normal range set, the parts of an uncut bar outside
+     * it are repainted in outOfRangeColor before the marker is drawn; cut bars keep the edge color.
      */
     public final void drawRateBars(Canvas canvas, @NonNull RecyclerView recyclerView, T axis) {
         float width = recyclerView.getWidth() - recyclerView.getPaddingRight();
@@ -217,7 +272,13 @@
             RectF markerRect = getMarkerRect(childAt, recyclerView, axis, this.rateConfig, rateEntry);
             ChartConfig chartConfig = this.rateConfig;
             float radius = ((markerRect.right - markerRect.left) * chartConfig.barChartRoundRectRadiusRatio) / 1.0f;
+            // Checked before drawing, because drawClippedBar trims barRect in place and a cut bar
+            // would then look as if it fitted.
+            boolean markOutOfRange = this.normalRangeEnabled && barRect.left >= paddingLeft && FloatUtils.lessOrEqual(barRect.right, width);
             drawClippedBar(canvas, barRect, paddingLeft, width, radius, chartConfig.rateChartLightColor);
+            if (markOutOfRange) {
+                drawOutOfRangeParts(canvas, barRect, PathUtils.createRoundedPath(barRect, radius, 0), recyclerView, axis);
+            }
             if (rateEntry.getY() > 0.0f) {
                 drawClippedBar(canvas, markerRect, paddingLeft, width, radius / 2.0f, this.rateConfig.rateChartDarkColor);
             }
@@ -240,7 +301,8 @@
 
     /**
      * Draws each child's min-max bar in barColor only when it lies wholly inside the padded
-     * bounds; bars crossing either edge are left out, not cut.
+     * bounds; bars crossing either edge are left out, not cut. With a normal range set, the parts
+     * outside it are then repainted in outOfRangeColor.
      */
     public final void drawRangeBars(Canvas canvas, @NonNull RecyclerView recyclerView, T axis) {
         float width = recyclerView.getWidth() - recyclerView.getPaddingRight();
@@ -254,7 +316,11 @@
             float radius = ((rect.right - rect.left) * chartConfig.barChartRoundRectRadiusRatio) / 1.0f;
             if (FloatUtils.greaterOrEqual(rect.left, paddingLeft) && FloatUtils.lessOrEqual(rect.right, width)) {
                 this.barPaint.setColor(chartConfig.barColor);
-                canvas.drawPath(PathUtils.createRoundedPath(rect, radius), this.barPaint);
+                Path path = PathUtils.createRoundedPath(rect, radius);
+                canvas.drawPath(path, this.barPaint);
+                if (this.normalRangeEnabled) {
+                    drawOutOfRangeParts(canvas, rect, path, recyclerView, axis);
+                }
             }
         }
     }
@@ -263,4 +329,29 @@
     public void setDataProvider(ChartDataProvider chartDataProvider) {
         this.dataProvider = chartDataProvider;
     }
+
+    /**
+     * Marks the parts of fully visible bars above high or below low in the given color. Both ends
+     * count as normal. The color is painted over the bar, so a translucent one blends with it.
+     * Markers, selection lines and bars cut at the chart edge are not affected. Takes effect on the
+     * next draw; the caller invalidates the view.
+     *
+     * @throws IllegalArgumentException if low exceeds high or either is NaN
+     */
+    public void setNormalRange(float low, float high, int color) {
+        if (!(low <= high)) {
+            throw new IllegalArgumentException("Invalid normal range: " + low + " to " + high);
+        }
+        this.normalRangeLow = low;
+        this.normalRangeHigh = high;
+        this.outOfRangeColor = color;
+        this.normalRangeEnabled = true;
+    }
+
+    /**
+     * Goes back to bars in a single color, from the next draw on.
+     */
+    public void clearNormalRange() {
+        this.normalRangeEnabled = false;
+    }
 }
